In phone mode the resend lock is hard to notice. While the 60-second wait runs, the verify-code text keeps its normal colour, and tapping it does nothing at all, so it looks broken. The text should look inactive while the lock runs. An early tap should tell the user how many seconds are left before another code can be requested.

The lock rests on the saved send time. sendVerifyCode works out `time = System.currentTimeMillis() - oldTimestamp` and only acts when `time > 60 * 1000`. There is no other branch, so a tap inside the window ends silently. updateCountdown has a colour for the finished state: it calls setTextColor with "#2EB6C2" when time passes 60000 ms. During the countdown it only changes the text to the formatted seconds and never sets a colour. The view therefore keeps whatever colour it had. Restoring a colour implies a different one was meant to be shown while counting. Together with the silent tap, the view looks tappable but is not.

I am keeping the fix inside the two methods that already own the lock. In updateCountdown, the tick branch sets a grey ("#999999") just before writing the seconds, using the same Color.parseColor call as the restore branch. The expiry branch stays as it is, so the colour goes back to "#2EB6C2" once the wait ends. In sendVerifyCode I add an else branch to the existing `time > 60 * 1000` check instead of reshaping the method around an early return. That keeps the whole send path and its indentation as they are. The else branch shows a ToastUtils.showInfo message, the same call the method already uses for the empty-number case, with the wait written out in Chinese like the other messages here. I considered setting verifyCodeView disabled for the whole countdown instead. But the send callbacks already toggle setEnabled around the request, and a disabled view could never give the user the explanation, so colour plus toast fits better.

The remaining figure is `60 - time / 1000`, the same arithmetic the countdown text uses, so the toast agrees with the number on screen. The else branch covers `time <= 60000`, and at exactly 60000 ms that formula gives 0. A message saying to wait 0 seconds would be odd, so I clamp it with Math.max(1, …). Negative elapsed times, for example after the clock moves back, give a figure above 60. The countdown text shows the same thing, so I leave that behaviour alone. Because initView calls updateCountdown, reopening the screen inside the window now also shows the grey text straight away.

Two comments have to be corrected: the one for updateCountdown should mention the grey, and the one for sendVerifyCode currently says early taps do nothing. No stored value or request changes. AppPrefs is only read here, as before. A test should pin down the tap path: a send time 12300 ms ago should show a toast saying 48 seconds and send no request, and 60001 ms ago should still send. It should also check that the text colour is grey during ticks and "#2EB6C2" after expiry.

Here are two examples. A tap 12300 ms after a send currently gives nothing; with the new lines it gives a toast saying 48 seconds, matching the 48 on screen. A tap at 59800 ms currently gives nothing; it now gives 1. A tap at exactly 60000 ms also gives 1 through the clamp rather than 0.

@@ -280,9 +280,10 @@
 
     /**
      * Works out the time since the last code was sent. After more than 60000 ms it restores the
-     * colour and hint text and stops ticking. Otherwise it shows 60 minus the whole seconds
-     * elapsed and posts itself again in 500 ms. For example, a code sent 12300 ms ago gives second
-     * 12, so the view shows 48. At exactly 60000 ms the view shows 0 and ticks once more.
+     * colour and hint text and stops ticking. Otherwise it greys the text, shows 60 minus the
+     * whole seconds elapsed and posts itself again in 500 ms. For example, a code sent 12300 ms
+     * ago gives second 12, so the view shows 48. At exactly 60000 ms the view shows 0 and ticks
+     * once more.
      */
     private void updateCountdown() {
         long oldTimestamp = AppPrefs.getCodeSendTime();
@@ -296,6 +297,8 @@
             return;
         }
         if (verifyCodeView != null) {
+            // Greyed while locked; the expiry branch above restores the normal colour.
+            verifyCodeView.setTextColor(Color.parseColor("#999999"));
             verifyCodeView.setText(String.format(getString(com.lordator.medicine.R.string.format_verify_code), 60 - second));
         }
         // handler is null after onDestroy, so a late call from a network callback does not
@@ -334,9 +337,10 @@
     }
 
     /**
-     * Taps within 60 s of the last saved send do nothing. Otherwise the mobile number is trimmed
-     * and must be non-empty. The view is disabled while the request runs and enabled again on
-     * success or failure.
+     * Taps within 60 s of the last saved send request nothing and instead show a toast with the
+     * seconds left, matching the countdown text but never less than 1. Otherwise the mobile
+     * number is trimmed and must be non-empty. The view is disabled while the request runs and
+     * enabled again on success or failure.
      */
     private void sendVerifyCode() {
         long oldTimestamp = AppPrefs.getCodeSendTime();
@@ -380,6 +384,10 @@
                 }
             });
 
+        } else {
+            // Same figure as the countdown text, but a tap in the last instant still reads 1 s.
+            long remaining = Math.max(1, 60 - time / 1000);
+            ToastUtils.showInfo("请" + remaining + "秒后再获取验证码");
         }
     }
 
